After release XML has been parsed against a set of known builds, the manifest keeps only one result of that comparison: the name of a single release. If an unseen major release exists, any unseen minor release is passed over, and older unseen builds are never reported. An update screen cannot list what is really new without repeating the comparison itself.

Let callers get all unseen minor releases and all unseen major releases, separately, as full release entries, newest first. The announced name, the update message and the existing lists must stay as they are. Non-automatic releases are out of scope.

The comparison with the known builds happens at the end of parseReleases. One loop walks the minor releases, stops at the first whose build is not in previouslyAvailableReleases, and stores its name. A second loop does the same for the major releases and writes to the same field. What survives both loops is one string, availableReleaseName, although the loops have whole Release objects in hand at the moment they decide.

Two things get lost there. The break drops every unseen build after the first, and the major loop overwrites whatever the minor loop found. Both are right for choosing one headline, because a single announcement needs a single name. They are wrong as the only record of the comparison, since a screen that wants to show a patch on the current line next to a new major version has nothing to read.

A caller can work around this today, but only by doing the job again: keep the installed build string, split it, take the minor and major lists, and filter each one. That copies the matching rule, which is an exact text match on the build, into a second place. If the two ever drift apart, the headline and the list on the same screen disagree. The manifest already has both inputs together, so it should keep the answer.

I therefore keep two results, unseenMinorReleases and unseenMajorReleases, each with a getter. I prefer two lists to one merged list because the class already separates minor from major everywhere, and the precedence rule depends on that split. In a merged list a caller would have to work out the kind of each entry again, which the getters give for free.

The filter itself goes into one private helper, selectUnseenReleases, which takes a list and the set of known builds and returns the entries whose build is not in the set. It copies in the order it reads. The comment in the present minor loop says that the list is sorted newest first at that point, so the result is newest first as well, with no second sort. The given list is only read, so the existing minor and major lists are left alone.

The name can then come from the first entry of each result. The first unseen entry in a newest-first list is exactly what the loop with the break finds, so replacing the loops does not alter the choice. I keep the order of the two assignments too: minor first, then major on top when there is one. Leaving the old loops in place and adding filters beside them would also work, but it would test the same condition twice and invite the drift I want to avoid.

Take a document with minor builds 7.1.2 and 7.1.1, one major build 8.0.0, and the installed string "7.1.0|7.1.1". Under the present lines the minor loop stores the name of 7.1.2, then the major loop replaces it with the name of 8.0.0, and nothing about 7.1.2 remains as new. Under the new lines the announced name is still that of 8.0.0, while the unseen minor list holds 7.1.2 and the unseen major list holds 8.0.0.

A second example shows the effect of the break. With minor builds 7.1.3, 7.1.2 and 7.1.0, no major releases, and "7.1.0" as the installed string, the present loop takes the name of 7.1.3 and stops, so 7.1.2 is never examined. The new code gives the same name and an unseen minor list of 7.1.3 followed by 7.1.2. The unseen major list is empty, so its condition is false and the minor choice stands.

There is one asymmetry I have to state openly. The comment on parseReleases says that availableReleaseName is never reset, so a later document with nothing unseen keeps the earlier name. The new lists are assigned on every run that gets as far as the comparison, so in that case they become empty while the old name remains. Resetting the name would be tidier, but it changes what hasAvailableRelease and the update message report, and nobody is asking for that. I describe the difference in the comments instead.

The installed string may be null according to the same comment, and then the set is probably empty, so every minor and major release counts as unseen. That agrees with the name, which in that case is already taken from the top of the lists. I add no special case for null, since the helper only asks the set whether it contains a build.

clearReleases needs a decision. It sets the three parsed lists to null, and keeping the unseen entries after that would leave references to releases the caller has just thrown away. I empty the new lists rather than null them. The parsed lists have setters that can install a replacement, while the unseen ones have none, so a null there would only hand callers a trap. The comment that says the list getters return null has to become more precise, because it no longer holds for all of them.

I deliberately offer no setters for the unseen lists. They are a result of the last comparison, not an input, and a release appended through addMinorRelease or installed through a setter shows up in them only once parseReleases has run again. The alternative, filtering inside the getter, would need the set of known builds to be stored as state and would make the result change between calls. Non-automatic releases also stay outside, since they take no part in choosing the announced name today.

Existing callers keep every method they have, with the same signatures. What they can notice is two extra getters on the class. If something turns the manifest into output by reflecting over its getters, the new lists would appear there, so that still has to be checked before release. The top comment of the file also needs adjusting, since it describes the comparison as picking one release and says that clearReleases nulls the lists without exception.

Tests should pin down the first example in full: the name from the major release, the minor entry still present in its own list. Another should hold two unseen minors and check their order and the untouched minor list. A third should parse twice, the second time with every build known, and expect empty unseen lists beside the retained name. Finally, after clearReleases the minor getter should return null while both unseen getters return empty lists.

@@ -2,9 +2,10 @@
  * Parses an XML release document into release lists and picks which release name to announce.
  * parseReleases either records an error code and message, or fills the current release and the
  * minor, major and non-automatic lists. It then sorts each list newest build first and, against a
- * pipe-separated set of build strings, picks the newest release not in that set, with majors
- * taking precedence over minors. getUpdateMessage and the has methods read that state afterwards.
- * clearReleases nulls the lists; the has methods accept that, but the add methods and
+ * pipe-separated set of build strings, keeps the minor and the major releases not in that set and
+ * picks the newest of them to announce, with majors taking precedence over minors.
+ * getUpdateMessage and the has methods read that state afterwards. clearReleases empties the
+ * unseen lists and nulls the others; the has methods accept that, but the add methods and
  * parseReleases do not.
  */
 package com.dalnonex.common.update.release;
@@ -45,6 +46,13 @@
     private List<Release> nonAutomaticReleases = new LinkedList<Release>();
 
     /**
+     * Releases whose build was not in the caller's set at the last parse, newest first. They are
+     * results of parseReleases only, so the setters and add methods above do not change them.
+     */
+    private List<Release> unseenMinorReleases = new LinkedList<Release>();
+    private List<Release> unseenMajorReleases = new LinkedList<Release>();
+
+    /**
      * Name of the newest release whose build is not in the caller's set; null means none found,
      * and getUpdateMessage and hasAvailableRelease both key off it.
      */
@@ -101,6 +109,24 @@
     public void setNonAutomaticReleases(final List<Release> nonAutomaticReleases)
     {
         this.nonAutomaticReleases = nonAutomaticReleases;
+    }
+    
+    /**
+     * All minor releases the last parse found outside the caller's build set, newest first. They
+     * are listed even when a major release is the one being announced. Never null.
+     */
+    public List<Release> getUnseenMinorReleases()
+    {
+        return unseenMinorReleases;
+    }
+    
+    /**
+     * All major releases the last parse found outside the caller's build set, newest first.
+     * Never null.
+     */
+    public List<Release> getUnseenMajorReleases()
+    {
+        return unseenMajorReleases;
     }
     
     /**
@@ -187,7 +213,8 @@
      * xmlReleases is the full document text, and installedBuilds is a pipe-separated build list
      * that may be null. Lists are replaced only for sections that are present.
      * availableReleaseName is only ever assigned here, never reset, so a document with no unseen
-     * build keeps the previous value.
+     * build keeps the previous value. The unseen lists, in contrast, are replaced each time the
+     * builds are compared, and are then empty for such a document.
      */
     public void parseReleases(final String xmlReleases, final  String installedBuilds) throws Exception
     {
@@ -291,29 +318,41 @@
         // exactly.
         Set<String> previouslyAvailableReleases = splitBuildNames(installedBuilds);
         
-        for(Release minor : minorReleases)
-        {
-        	// Only grab the first one, the newest in the newest-first list
-        	if(!previouslyAvailableReleases.contains(minor.getBuild()))
-        	{
-            	// The list is sorted newest first, so this is the newest minor build not in the
-            	// set.
-            	this.availableReleaseName = minor.getName();
-            	break;
-        	}
-        }
-        
-        // Runs after the minor loop, so an unseen major release overwrites the minor choice; if
-        // every major build is in the set, the minor choice stands.
-        for(Release major : majorReleases)
-        {
-        	// Only grab the first one
-        	if(!previouslyAvailableReleases.contains(major.getBuild()))
-        	{
-            	this.availableReleaseName = major.getName();
-            	break;
-        	}
-        }
+        // Both lists are sorted newest first, so the first entry of each selection is the newest
+        // build not in the set.
+        this.unseenMinorReleases = selectUnseenReleases(minorReleases, previouslyAvailableReleases);
+        this.unseenMajorReleases = selectUnseenReleases(majorReleases, previouslyAvailableReleases);
+        
+        if(!unseenMinorReleases.isEmpty())
+        {
+            this.availableReleaseName = unseenMinorReleases.get(0).getName();
+        }
+        
+        // Runs after the minor choice, so an unseen major release overwrites it; if every major
+        // build is in the set, the minor choice stands.
+        if(!unseenMajorReleases.isEmpty())
+        {
+            this.availableReleaseName = unseenMajorReleases.get(0).getName();
+        }
+    }
+    
+    /**
+     * Returns the releases whose build is not in knownBuilds, in the order of the given list,
+     * which is left unchanged.
+     */
+    private List<Release> selectUnseenReleases(final List<Release> releases, final Set<String> knownBuilds)
+    {
+        final List<Release> unseenReleases = new ArrayList<Release>();
+        
+        for(Release release : releases)
+        {
+            if(!knownBuilds.contains(release.getBuild()))
+            {
+                unseenReleases.add(release);
+            }
+        }
+        
+        return unseenReleases;
     }
     
     /**
@@ -460,10 +499,13 @@
     }
 
     /**
-     * Afterwards the list getters return null until a setter installs new lists.
+     * Afterwards the getters of the minor, major and non-automatic lists return null until a
+     * setter installs new lists. The unseen lists have no setter and become empty instead.
      */
     public void clearReleases()
     {
+        this.unseenMinorReleases = new LinkedList<Release>();
+        this.unseenMajorReleases = new LinkedList<Release>();
         this.minorReleases = null;
         this.majorReleases = null;
         this.nonAutomaticReleases = null;
